The row binding in the settings account list repeats itself. The default-account check has two branches that differ only in a true/false value. The first-row and middle-row backgrounds are set through two copies of the same call. The account label also goes through a separately declared temporary. I want this logic stated once, so a future change to the selected styling or the row backgrounds only has to be made in one place. Rows must look and behave exactly as they do now.

In `bindRow`, the adapter decides whether the row shows the default account. It then calls `setSelected` on both `holder.icon` and `holder.name` in an if branch with `true` and again in an else branch with `false`. The two branches are mirror images of each other. In `bindBackground`, the `position == 0` test picks between two `setBackgroundDrawable(theme.getDrawable(...))` calls that differ only in the drawable resource id. Just above the selection logic, `accountName` is declared on one line, assigned on the next, and used once. None of this is wrong, but the same decision is spelled out twice each time. If someone adds a third view that should reflect the default state, they must remember to touch both branches.

My plan is to compute the condition once and feed it straight into the calls. For the selection, a single `isDefault` boolean takes the same expression as before: `defaultAccount != null && defaultAccount.getAccountId() == account.getAccountId()`. Both `setSelected` calls then take that value, in the same order, icon first and then name. For the background, a ternary picks the resource id into `backgroundRes`, and one `setBackgroundDrawable(theme.getDrawable(backgroundRes))` applies it. The label is formatted inline with the same `"%s@%s"` pattern and arguments.

I thought about pulling the whole selection into a helper on the view holder. That would reach into another class for a two-line gain, and the holder is probably a plain field container, so I am keeping it local. I also considered looking the drawable up once per adapter instead of per bind. I am not doing that, because the existing comment says theme styling is deliberately reapplied on every bind so recycled rows follow the current theme.

The edge cases stay as they are. A null default account still short-circuits before `getAccountId` is called, so the row is unselected. The id comparison keeps its exact operator. The background comment about the first row versus every later row stays true, since the ternary tests `position == 0` just as the if did. The rest of `bindBackground` is untouched.

Take a row at position 0 whose account id matches the default. Today it gets `listitem_setting_has_icon_first_bg_theme_l` and both views selected. Afterwards `backgroundRes` is that same id, `isDefault` is true, and both views are selected. Now take a row at position 3 while `getDefaultAccount()` returns null. Today it gets the middle background and the else branch sets both views unselected. Afterwards `backgroundRes` is the middle id, `isDefault` is false, and the same two `setSelected(false)` calls follow. A test should pin down the selected state for a matching, a non-matching and a null default account, and the background for position 0 against a later position.

@@ -65,32 +65,25 @@
         final Account account = getItem(position);
         // A new listener on each bind ties a recycled row's click to the account it now shows.
         holder.clickSection.setOnClickListener(new AccountItemClickListener(this, account));
-        String accountName;
-        accountName = String.format("%s@%s", account.getEmailAddrHeader(), account.getEmailAddrTail());
-        holder.name.setText(accountName);
+        holder.name.setText(String.format("%s@%s", account.getEmailAddrHeader(),
+                account.getEmailAddrTail()));
 
         // The default account is looked up on each bind, so rows already on screen keep their old
         // selected state until they are bound again.
         Account defaultAccount = AccountManager.getInstance().getDefaultAccount();
-        if (defaultAccount != null && defaultAccount.getAccountId() == account.getAccountId()) {
-            holder.icon.setSelected(true);
-            holder.name.setSelected(true);
-        } else {
-            holder.icon.setSelected(false);
-            holder.name.setSelected(false);
-        }
+        boolean isDefault = defaultAccount != null
+                && defaultAccount.getAccountId() == account.getAccountId();
+        holder.icon.setSelected(isDefault);
+        holder.name.setSelected(isDefault);
     }
 
     private void bindBackground(int position, SettingsAccountViewHolder holder) {
         // Only the first row gets the first-row background; every later row, including the last,
         // uses the middle one.
-        if (position == 0) {
-            holder.clickSection.setBackgroundDrawable(theme
-                    .getDrawable(R.drawable.listitem_setting_has_icon_first_bg_theme_l));
-        } else {
-            holder.clickSection.setBackgroundDrawable(theme
-                    .getDrawable(R.drawable.listitem_setting_has_icon_middle_bg_theme_l));
-        }
+        int backgroundRes = position == 0
+                ? R.drawable.listitem_setting_has_icon_first_bg_theme_l
+                : R.drawable.listitem_setting_has_icon_middle_bg_theme_l;
+        holder.clickSection.setBackgroundDrawable(theme.getDrawable(backgroundRes));
         // All theme styling is reapplied on every bind, so a recycled row always picks up the
         // current theme.
         holder.name.setTextColor(theme
